The market board browse list only works with the mouse. The search box takes focus when the screen opens, yet there is no way to move through the results from the keyboard. Up/Down and PageUp/PageDown do not move the selection or scroll the list, and Enter does not buy the selected listing.

Someone who types a search then has to reach for the mouse to pick a row and press Buy. The list should be navigable from the keyboard without breaking text editing in the search box. There should also be a small on-screen hint so players can discover it.

Today the screen has three ways to change what is shown or selected. The mouse wheel in method_25401 moves `scroll` by one row within `0..max`. The fast-scroll track sets `scroll` from the cursor position. A left click on a row in method_25402 sets `selected = idx`. Buying goes only through the Buy button, whose lambda reads getSelectedId() and calls MarketBoardClientNetworking.buy when the id is non-null. Nothing reacts to keys at all, because the screen does not override method_25404. Every key press therefore goes to the superclass, which passes it to the focused search box and probably uses arrow keys to move focus between widgets.

That is the gap. method_25426 ends with method_48265(search), so the player starts in the text field. After typing a query they have no key that selects a result or buys it. I want Up/Down to move the selection one row and PageUp/PageDown to move it a page (VISIBLE_ROWS, which is 7). Ctrl+Home and Ctrl+End should jump to the first and last result. Enter, and keypad Enter, should buy the selected listing.

The main design question is how to live alongside the search box. The screen overrides method_25404 and handles navigation keys before calling super. Up, Down, PageUp and PageDown do nothing useful in a single-line text field, so taking them costs nothing. Home and End are different, because the text field uses them to move the cursor, so I only take them when the control modifier bit is set. Enter is taken only when a buy is actually sent. With no valid selection it falls through to super, so behaviour stays the same for anything else that might use it. Every other key, Escape included, still reaches super unchanged.

Key codes are plain GLFW integers: 257 Enter, 335 keypad Enter, 264 Down, 265 Up, 266 PageUp, 267 PageDown, 268 Home, 269 End, and control modifier 0x0002. I could import the GLFW class, but this file uses nothing from LWJGL directly. Named private static final ints next to VISIBLE_ROWS keep the imports as they are and read just as clearly. Because they are compile-time constants, they also work as switch labels.

The Buy button's logic moves into a small buySelected() helper that returns whether a request went out. The button lambda then becomes a one-line call, and Enter uses the same path. That prevents the two from drifting apart, for example one remembering the null check and the other not. The boolean return is what lets Enter fall through when nothing is selected.

Moving the selection needs two things the file does not have yet. The first is clamping the new index into the filtered list. The second is keeping the selected row inside the visible window. I split these into moveSelection(delta), selectIndex(idx) and ensureSelectedVisible(). The visibility rule is the minimal one. If `selected < scroll`, scroll up to it. If `selected >= scroll + VISIBLE_ROWS`, scroll so it becomes the last visible row. After that, `scroll` is clamped to `0..max(0, filtered.size() - VISIBLE_ROWS)`, the same bound used by the wheel handler and refilterClient. Minimal scrolling means the list only moves when it has to, which matches how the wheel moves one row at a time.

One alternative is to recentre the window on the selection every time. That would make the list jump on every key press and would fight with a player who has just used the wheel or the fast-scroll thumb. Another is to treat arrow keys as plain scrolling, like the wheel. That would leave the selection where it was, and Enter would then buy something the player may no longer be looking at. Moving the selection and scrolling only as needed avoids both problems.

When nothing is selected (`selected == -1`), Up, Down, PageUp or PageDown selects the first visible row, `min(scroll, size - 1)`, instead of applying the delta. If the player has scrolled with the wheel to row 10 and presses Down, they land on the row at the top of what they are looking at, not on row 0 and not on row 7. An empty list leaves `selected` at -1 and does nothing else. selectIndex guards for emptiness itself, because Ctrl+End on an empty list computes `filtered.size() - 1 == -1`.

A worked example with 20 listings, `scroll = 0` and no selection. Today, pressing Down leaves `selected` at -1 and `scroll` at 0, and the key goes to the superclass. With the new handling, Down selects index 0 with `scroll` still 0. Seven more Downs reach index 7. Since 7 >= 0 + 7, `scroll` becomes 1 and row 7 is the last visible one. PageDown then moves to 14, and `scroll` becomes 14 - 7 + 1 = 8. Ctrl+End selects 19 and sets `scroll` to 13, which equals max(0, 20 - 7). Ctrl+Home goes back to index 0 with `scroll` 0.

A second example with 3 listings. PageDown from no selection picks index 0, and PageDown again clamps to index 2. `scroll` stays 0 throughout, because the max scroll is max(0, 3 - 7) = 0. Pressing Enter then calls buy with the id of filtered entry 2, exactly as clicking Buy would.

The selection must survive the per-tick rebuild. method_25393 calls refilterClient(false) every tick, and that path already re-finds the kept id and re-indexes `selected`. A keyboard selection therefore follows its listing just as a mouse selection does. Typing in the search box still fires the responder, which calls refilterClient(true) and clears the selection. That is still correct: a new query gives a new list, and the next arrow press starts again from the top visible row. I am not changing refilterClient, so its scroll clamp and id-keeping stay as they are.

For discoverability, the render method draws a short grey hint, "Up/Down: select  Enter: buy", right-aligned on the Buy button row at `top + H - 18 + 5`. The Buy button spans `left + 10` to `left + 90`. The hint ends at `left + W - 10`, and its width is well under the 160px between those points, so they do not overlap. The status line sits above, at `listY + rowH * VISIBLE_ROWS + 2`, and is untouched. The hint is drawn before the item tooltip, so the tooltip still renders on top.

Nothing here changes what the server sees. The only network calls are still requestList, requestConfig and buy, with the same arguments. The screen is still built with a no-argument constructor, so the code that opens it keeps working. Mouse behaviour, meaning wheel, fast-scroll drag and row clicks, is left alone. The click path sets `selected` directly and does not scroll, which is fine because a clicked row is visible by definition.

Tests should pin down several things. Movement clamps at both ends. The first movement from no selection lands on the top visible row. PageUp/PageDown move by VISIBLE_ROWS. `scroll` changes only when the selected row would leave the window and never exceeds `size - VISIBLE_ROWS`. Plain Home/End still reach the text field while Ctrl+Home/End select the ends. Enter with no selection sends nothing and defers to super. Enter with a selection sends exactly one buy for the selected id.

@@ -22,6 +22,17 @@
   private static final int H = 190;
   private static final int VISIBLE_ROWS = 7;
 
+  // GLFW key codes and modifier bits used for keyboard navigation of the listing rows.
+  private static final int KEY_ENTER = 257;
+  private static final int KEY_KP_ENTER = 335;
+  private static final int KEY_DOWN = 264;
+  private static final int KEY_UP = 265;
+  private static final int KEY_PAGE_UP = 266;
+  private static final int KEY_PAGE_DOWN = 267;
+  private static final int KEY_HOME = 268;
+  private static final int KEY_END = 269;
+  private static final int MOD_CONTROL = 0x0002;
+
   private class_342 search;
   private int scroll = 0;
   private int selected = -1;
@@ -66,11 +77,9 @@
       refilterClient(false);
     }).method_46434(left + W - 70, top + 10, 60, 18).method_46431());
 
-    method_37063(class_4185.method_46430(class_2561.method_43470("Buy"), btn -> {
-      UUID id = getSelectedId();
-      if (id != null)
-        MarketBoardClientNetworking.buy(id);
-    }).method_46434(left + 10, top + H - 18, 80, 18).method_46431());
+    // Shares the buy path with the Enter key.
+    method_37063(class_4185.method_46430(class_2561.method_43470("Buy"), btn -> buySelected())
+        .method_46434(left + 10, top + H - 18, 80, 18).method_46431());
 
     
 
@@ -139,6 +148,55 @@
     return null;
   }
 
+  /**
+   * Sends a buy request for the selected listing. Returns false when nothing valid is selected.
+   */
+  private boolean buySelected() {
+    UUID id = getSelectedId();
+    if (id == null)
+      return false;
+    MarketBoardClientNetworking.buy(id);
+    return true;
+  }
+
+  /**
+   * Moves the selection by delta rows, clamped to the filtered list. With no selection, the first
+   * visible row is selected instead of moving.
+   */
+  private void moveSelection(int delta) {
+    if (filtered.isEmpty()) {
+      selected = -1;
+      return;
+    }
+    if (selected < 0 || selected >= filtered.size()) {
+      selectIndex(Math.min(scroll, filtered.size() - 1));
+      return;
+    }
+    selectIndex(selected + delta);
+  }
+
+  private void selectIndex(int idx) {
+    if (filtered.isEmpty()) {
+      selected = -1;
+      return;
+    }
+    selected = Math.max(0, Math.min(filtered.size() - 1, idx));
+    ensureSelectedVisible();
+  }
+
+  /** Scrolls just far enough that the selected row is inside the visible window. */
+  private void ensureSelectedVisible() {
+    if (selected < 0)
+      return;
+    if (selected < scroll) {
+      scroll = selected;
+    } else if (selected >= scroll + VISIBLE_ROWS) {
+      scroll = selected - VISIBLE_ROWS + 1;
+    }
+    int maxScroll = Math.max(0, filtered.size() - VISIBLE_ROWS);
+    scroll = Math.max(0, Math.min(scroll, maxScroll));
+  }
+
   private void refilterClient(boolean resetSelection) {
     UUID keepSelected = null;
     // Capture the selected id before clearing, because indices into the old list are lost
@@ -242,6 +300,49 @@
       fastScrollHeld = false;
     }
     return super.method_25406(mouseX, mouseY, button);
+  }
+
+  @Override
+  public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+    // Row navigation is handled before the focused search box sees the key. Up/Down and
+    // PageUp/PageDown do nothing useful in a single-line text field, while plain Home/End stay with
+    // the text field for cursor movement; Ctrl+Home/End jump to the ends of the list instead.
+    boolean ctrl = (modifiers & MOD_CONTROL) != 0;
+    switch (keyCode) {
+      case KEY_UP:
+        moveSelection(-1);
+        return true;
+      case KEY_DOWN:
+        moveSelection(1);
+        return true;
+      case KEY_PAGE_UP:
+        moveSelection(-VISIBLE_ROWS);
+        return true;
+      case KEY_PAGE_DOWN:
+        moveSelection(VISIBLE_ROWS);
+        return true;
+      case KEY_HOME:
+        if (ctrl) {
+          selectIndex(0);
+          return true;
+        }
+        break;
+      case KEY_END:
+        if (ctrl) {
+          selectIndex(filtered.size() - 1);
+          return true;
+        }
+        break;
+      case KEY_ENTER:
+      case KEY_KP_ENTER:
+        // Enter buys the selected listing; with no selection the key falls through as before.
+        if (buySelected())
+          return true;
+        break;
+      default:
+        break;
+    }
+    return super.method_25404(keyCode, scanCode, modifiers);
   }
 
   @Override
@@ -365,6 +466,11 @@
       int statusY = listY + (rowH * VISIBLE_ROWS) + 2;
       context.method_51439(field_22793, class_2561.method_43470(s), left + 10, statusY, col, false);
     }
+
+    // Keyboard hint, right-aligned on the Buy button row so it never overlaps the button.
+    String hint = "Up/Down: select  Enter: buy";
+    int hintW = field_22793.method_1727(hint);
+    context.method_51439(field_22793, class_2561.method_43470(hint), left + W - 10 - hintW, top + H - 18 + 5, 0xFF8A8A8A, false);
 
     if (!hovered.method_7960()) {
       context.method_51446(field_22793, hovered, mouseX, mouseY);
